The general constructor of ComposeSlotLambda, the one taking a kind and four plain Objects, accepts anything. If a value has the wrong type for its kind, or two values are swapped, nothing happens until Compose first invokes the object. Then a ClassCastException surfaces far from the code that built it.

A mismatch should fail at construction with an IllegalArgumentException that names the kind, the argument, the expected type and the type received. Arguments that work today, nulls included, must still be accepted, and kinds outside the listed range must keep meaning the message details screen.

The general constructor takes an int kind and four Objects and copies them straight into the fields. Its own comment states the contract: the types must match the casts for the given kind, four Strings for kind 4 for example, or the first invoke throws ClassCastException. So the rule exists, but only as prose, and it is enforced at the latest possible moment.

That delay is the actual problem. The object is built in one place and invoked by Compose later, during composition, so the stack trace of the cast failure probably shows runtime frames and this class, not the code that chose the arguments. With several kinds sharing one constructor, a swapped pair is an easy mistake, and the compiler cannot help because every parameter after the kind is an Object.

Kind 2 shows how easy it is. The typed constructor takes the LayoutMetrics before the content lambda but stores them the other way round, the metrics in fourth and the content in third. Anyone who builds kind 2 through the general constructor and follows the parameter order of the typed one gets the two reversed, and learns of it only when the slot renders.

I want the check to sit in the general constructor itself. One typed factory per kind would give compile-time safety, but only to code that moves over to it; every existing call of the general constructor would keep the late failure. The typed constructor needs no check, since its signature already fixes what each field holds, and I say so in its comment.

The expected types go into a static table, SLOT_TYPES, with one row per kind and four classes per row in the order v1 to v4. A second switch returning a fresh array would work too, but slot objects are probably created often while screens recompose, and a constant table costs a lookup and an isInstance call per argument with no allocation on the successful path. Having a single row per kind also makes the contract readable at a glance, which the prose comment never managed.

The row for kind 2 has to follow the fields, not the typed constructor's parameters: LongSource, LayoutDefaults, Function2, LayoutMetrics. If I wrote it in parameter order, the check would reject correct objects and admit broken ones. The comment on that row records the reversal so that nobody tidies it away.

The kind comment says values 0 to 7 select a listed call and any other value falls to the message details screen. The check has to respect that, so the last row describes the details screen, and checkSlot uses it for every kind below 0 or above 7. Kind 8, kind 42 and kind -1 all land on ScrollState, MessageDetailsState, Function1 and FocusRequester. Rejecting unknown kinds outright would be stricter, but it would break callers that rely on the fallback.

Null needs care. A Java cast lets null through, so a null argument does not fail today at the cast, and some composables may well accept one. Class.isInstance returns false for null, so a bare isInstance test would start refusing values that are fine now. checkSlot therefore returns null untouched before it looks at the type. For anything that is not null, isInstance gives the same answer as the corresponding cast, subclasses and interface implementations included, so no argument that passes the casts is turned away as long as the table names the same types.

Take kind 4 with "a", "b", "c" and the Integer 7. Under the present constructor the object is created without complaint and the first invoke throws ClassCastException. With the check, the first three values pass, the fourth meets String and fails, and construction throws IllegalArgumentException with the message "Kind 4 takes java.lang.String as v4, but got java.lang.Integer". With "a", "b", "c" and null, the object is built and its fourth field holds null, exactly as it does now.

I pick IllegalArgumentException over ClassCastException because the fault at that point is a bad argument, and the message can refer to the parameter by the name it has in the signature. This is a visible change for code that builds a mismatched object and never invokes it: it goes unnoticed today and will throw. I consider that the purpose of the work, since such an object could not have rendered its screen. Only the first mismatch is reported, which for a swapped pair is enough to point at the right call.

The price is that the types are now stated twice, in the table and in the casts inside dispatch. Deriving one from the other would mean rewriting the calls reflectively, which is worse than the duplication. I put a reminder at the head of the switch on kind, where someone changing a call will read it. The class header and the constructor comment also have to change, because both describe correct order as purely the caller's burden and the latter promises the late ClassCastException. Op handling and rendering are outside this work.

A test should pin down one accepted and one rejected set per kind, checking that the rejection comes from the constructor and that the message names the right argument. It should cover kind 2 in both orders, nulls in each position, and a kind such as 42 or -1 accepting the details-screen types and refusing four Strings. The valid cases matter most, because a wrong row in the table would break a working screen. The screen types themselves may be awkward to construct in a plain unit test, so the String-based kinds are probably the easiest starting point.

@@ -2,9 +2,10 @@
  * Stores up to four arguments and a kind, then renders the matching screen or helper composable
  * when Compose calls it with a composer and a changed mask. The four generic fields carry
  * different types for each kind, and dispatch casts them back to the types the selected call
- * expects, so whoever builds the object must supply them in that order. invoke passes its pair
- * through dispatch, which chooses the call by kind for the handled op code and returns null for
- * any other code.
+ * expects. SLOT_TYPES lists those types for each kind, and the constructor that takes plain
+ * Objects checks its arguments against them, so a value in the wrong place fails where the object
+ * is built and not when it is first rendered. invoke passes its pair through dispatch, which
+ * chooses the call by kind for the handled op code and returns null for any other code.
  */
 package app.compose.lambdas;
 
@@ -45,6 +46,31 @@
 /** Composable slot that renders one of several screens, chosen by {@code kind}. */
 public final class ComposeSlotLambda implements Function2 {
     /**
+     * Types of first to fourth for each kind, with the kind as row index. The last row belongs to
+     * the message details screen and so covers every kind outside 0 to 7.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: text context menu provider
+        {Modifier.class, MutableState.class, Function2.class, BasicTextContextMenuProvider.class},
+        // 1: login pin screen
+        {LoginPinScreenState.class, ApplicationMessageCompose.class, String.class, Function0.class},
+        // 2: theme, with the content before the metrics, as the fields hold them
+        {LongSource.class, LayoutDefaults.class, Function2.class, LayoutMetrics.class},
+        // 3: styled text and button
+        {String.class, String.class, TextStyle.class, ButtonStyle2.class},
+        // 4: paired labels
+        {String.class, String.class, String.class, String.class},
+        // 5: date picker
+        {String.class, String.class, DatePickerState.class, Function1.class},
+        // 6: button with icon
+        {String.class, String.class, LegacyButtonIcon.class, String.class},
+        // 7: rejected screen
+        {ComposeBridge.class, String.class, Function0.class, Function0.class},
+        // any other kind: message details screen
+        {ScrollState.class, MessageDetailsState.class, Function1.class, FocusRequester.class},
+    };
+
+    /**
      * Values 0 to 7 select a listed call, and any other value falls to the message details screen.
      */
     public final int kind;
@@ -56,7 +82,8 @@
     /**
      * Fixes kind 2 but stores the LayoutMetrics in fourth and the content lambda in third, the
      * reverse of the parameter order; dispatch case 2 swaps them back, passing fourth before third
-     * to AppTheme3.
+     * to AppTheme3. The parameter types already fix what each field holds, so nothing is checked
+     * here.
      */
     public ComposeSlotLambda(LongSource rawText, LayoutDefaults item, LayoutMetrics index, Function2 content) {
         this.kind = 2;
@@ -67,15 +94,35 @@
     }
 
     /**
-     * Stores v1 to v4 in first to fourth in order; their types must match the casts for the given
-     * kind, for example four Strings for kind 4, or the first invoke throws ClassCastException.
+     * Stores v1 to v4 in first to fourth in order. Their types must match the SLOT_TYPES row for
+     * the given kind, for example four Strings for kind 4; null is accepted in any place. Kind 2
+     * takes the content as v3 and the LayoutMetrics as v4.
+     *
+     * @throws IllegalArgumentException if a value has the wrong type for its place
      */
     public ComposeSlotLambda(int kind, Object v1, Object v2, Object v3, Object v4) {
         this.kind = kind;
-        this.first = v1;
-        this.second = v2;
-        this.third = v3;
-        this.fourth = v4;
+        this.first = checkSlot(kind, 0, v1);
+        this.second = checkSlot(kind, 1, v2);
+        this.third = checkSlot(kind, 2, v3);
+        this.fourth = checkSlot(kind, 3, v4);
+    }
+
+    /**
+     * Returns the value unchanged if it may stand in the given slot (0 for v1, 3 for v4) of the
+     * given kind, and throws IllegalArgumentException otherwise. Null passes in every slot, as it
+     * does through the casts in dispatch.
+     */
+    private static Object checkSlot(int kind, int slot, Object value) {
+        // Kinds without a row of their own render the message details screen, which is the last row.
+        int last = SLOT_TYPES.length - 1;
+        int row = kind >= 0 && kind < last ? kind : last;
+        Class<?> expected = SLOT_TYPES[row][slot];
+        if (value == null || expected.isInstance(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " takes " + expected.getName()
+                + " as v" + (slot + 1) + ", but got " + value.getClass().getName());
     }
 
     // Only one op code is handled; every other code yields null.
@@ -87,6 +134,8 @@
             Object composer = (Object) args[0];
             Object changed = (Object) args[1];
             switch (this.kind) {
+                // The field casts below name the same types as SLOT_TYPES; a call that is added or
+                // changed here needs its row there to match.
                 // Kind 0 calls the library's text context menu provider helper and casts the mask
                 // to Integer; kinds 1 and above unbox it to int, so for them a null mask throws
                 // NullPointerException.
